On the email verification screen, only the "default" and "night" themes set the status and navigation bar icon appearance. Every other theme recolours the bars but keeps whatever icon appearance the window already had, so icons can be nearly unreadable against the bar. Under those themes, icons should be dark on light bars and light on dark bars. "default" and "night" should look as they do now.

The bar setup does two things that belong together but are not tied to each other. It paints `window.statusBarColor` and `window.navigationBarColor` with `Colors.sendVerifyEmailBarColor` under every theme. It then picks the icon appearance in a `when` over `ThemeHelper.currentTheme()` that has branches only for "default" and "night". Any other theme matches no branch, so the icons stay as the window last had them, and that state has no connection to the colour just painted. The existing comment describes this as the rule, but it only works when the earlier state happens to suit the new bar.

Suppose a third theme resolves the bar colour to #F5F5F5 while the window still has light icons, for example because "night" was applied to it before. The present lines paint the bar almost white and leave the icons light, so the clock and battery nearly vanish. With the new lines, `ColorUtils.calculateLuminance` gives about 0.91 for that colour. That is above 0.5, so `useDarkIcons` is true and the icons turn dark. For a bar of #202020 the luminance is about 0.014, so the icons turn light even if they were dark before.

I could add a branch for each further theme name, but I would have to know every name, and the next theme added would have the same fault. The painted colour is the value that decides legibility, so I read it once into `barColor` and use it both for the bars and for the decision. "default" and "night" keep their fixed answers instead of going through the luminance check, because their appearance must not start to depend on how their colour resolves. The `when` that applies the appearance then needs only two outcomes, and the existing bodies serve both. A light-barred theme therefore gets exactly the treatment "default" gets, and a dark-barred theme gets the treatment "night" gets, on every platform version.

Two limits are worth knowing. The luminance calculation ignores alpha, so a translucent bar colour would be judged by its RGB part alone. The bar colours are probably opaque, but that should be checked for each skin. A mid-tone bar, such as a saturated orange, falls below 0.5 and gets light icons, which is an acceptable choice for a coloured bar. `ColorUtils` comes from androidx.core, which the imports already draw on, so no new dependency is needed.

A test should pin down four cases: "default" gives dark icons, "night" gives light icons, a third theme with a light bar gives dark icons, and a third theme with a dark bar gives light icons. The third-theme cases should start from the opposite appearance, since otherwise they could pass by inheriting the right state. `NotesLockTest` already builds this activity through Robolectric with the reset-password page type. That start is unaffected, because the intent extra plays no part in this choice.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavController
@@ -70,13 +71,21 @@
             insets
         }
 
-        window.statusBarColor = ColorUtil.getColor(this, Colors.sendVerifyEmailBarColor)
-        window.navigationBarColor = ColorUtil.getColor(this, Colors.sendVerifyEmailBarColor)
-
-        // Themes other than "default" and "night" keep the current icon appearance and only get
-        // the bar colors.
-        when (ThemeHelper.currentTheme()) {
-            "default" -> {
+        val barColor = ColorUtil.getColor(this, Colors.sendVerifyEmailBarColor)
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+
+        // "default" and "night" have a fixed icon appearance. Any other theme is judged by the
+        // bar color it paints, so the icons stay readable whatever appearance the window had
+        // before.
+        val useDarkIcons = when (ThemeHelper.currentTheme()) {
+            "default" -> true
+            "night" -> false
+            else -> ColorUtils.calculateLuminance(barColor) > 0.5
+        }
+
+        when {
+            useDarkIcons -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     window.insetsController?.apply {
                         setSystemBarsAppearance(
@@ -98,7 +107,7 @@
                 }
             }
 
-            "night" -> {
+            else -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     window.insetsController?.apply {
                         // A value of 0 under the mask of both light flags clears them both, so the
